The chapter-bucket sort (kind 0) spells out the same "parse the chapter, is it at most 40?" expression twice, once per item, with Number casts and explicit Integer.valueOf boxing. This makes the rule hard to read and easy to change on one side only. It should be written once and produce exactly the same ordering.

In `compare`, case 0 parses `((Manga) t).chapter` with `StringsKt.toFloatOrNull` into a `Number`. It then builds `Integer.valueOf(0)` or `Integer.valueOf(1)` depending on `chapter != null && chapter.floatValue() <= 40.0F`. For the second item it repeats the whole thing inline, inside the `compareNullable` call. The two copies are identical apart from the variable, but the reader has to check that character by character. A later tweak to the threshold or the null handling could easily land in only one of them and make the comparator asymmetric.

I want to move the bucket rule into one small private static method that takes an item and returns its bucket. Case 0 then becomes a single `compareNullable(chapterBucket((Manga) t), chapterBucket((Manga) t2))`. Inside the helper I type the parsed value as `Float`, which is what `toFloatOrNull` actually hands back, instead of widening it to `Number` and calling `floatValue()`. I also let autoboxing produce the `Integer` instead of writing `Integer.valueOf` by hand. I keep `compareNullable` as the comparison call rather than switching to `Integer.compare`. Every other case goes through it, and that keeps the change purely structural. The helper still returns `Integer`, so `compareNullable` receives the same boxed values as before.

The explanatory comment about which chapters land in which bucket moves with the logic into the helper, so it stays true. The short "Chapters up to 40 sort before the rest" note stays on case 0. Callers are unaffected. Sorting favourites with sort 0 wraps `ItemComparator(0)` in a `ChainedComparator`, and that only sees the returned int, which does not change. A test should pin down that "12.5" versus "41" is negative, "41" versus "abc" is zero, and "40" versus "12" is zero.

Here are two examples. Chapters "12.5" and "41" currently give buckets 0 and 1, so the result is `compareNullable(0, 1)`, which is negative. With the helper, `chapterBucket` yields 0 and 1, and the result is the same negative value. Chapters "abc" and "41" give 1 and 1 today, so they compare equal. The helper gives 1 for both because `toFloatOrNull` returns null for "abc" and 41 exceeds 40.0F, so they still compare equal.

@@ -21,17 +21,9 @@
     @Override // java.util.Comparator
     public final int compare(Object t, Object t2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Chapters up to 40 sort before the rest
-                final Number chapter = kotlin.text.StringsKt.toFloatOrNull(((Manga) t).chapter);
-                // A chapter that parses as a float and is at most 40 gets bucket 0, and anything
-                // else, including an unparseable string, gets 1. For example, "12.5" gives 0,
-                // while "41" and "abc" both give 1, so items in the same bucket compare equal.
-                final Integer t1 = chapter != null && chapter.floatValue() <= 40.0F ? Integer.valueOf(0) : Integer.valueOf(1);
-                final Number chapter2 = kotlin.text.StringsKt.toFloatOrNull(((Manga) t2).chapter);
-                return ChapterComposablesKt.compareNullable(t1,
-                        chapter2 != null && chapter2.floatValue() <= 40.0F ? Integer.valueOf(0) : Integer.valueOf(1));
-            }
+                return ChapterComposablesKt.compareNullable(chapterBucket((Manga) t), chapterBucket((Manga) t2));
             case 1: {
                 Manga n = (Manga) t2;
                 return ChapterComposablesKt.compareNullable(n.updated, ((Manga) t).updated);
@@ -63,4 +55,12 @@
                 return ChapterComposablesKt.compareNullable(((File) t2).lastModified(), ((File) t).lastModified());
         }
     }
+
+    private static Integer chapterBucket(Manga item) {
+        final Float chapter = kotlin.text.StringsKt.toFloatOrNull(item.chapter);
+        // A chapter that parses as a float and is at most 40 gets bucket 0, and anything
+        // else, including an unparseable string, gets 1. For example, "12.5" gives 0,
+        // while "41" and "abc" both give 1, so items in the same bucket compare equal.
+        return chapter != null && chapter <= 40.0F ? 0 : 1;
+    }
 }
